The look of a selected entry in the right-hand list is fixed: purple text and one particular background, whatever screen shows the list. A screen with a different accent cannot reuse the list without clashing.

Let the owner of the list choose the text colour and background drawable for selected entries, with 0 meaning no background. The choice must hold however a row is redrawn, and rows already showing should pick it up when it changes. Screens that choose nothing must keep today's look, and unselected entries stay as they are.

The selected look is written down twice. The full bind in convert sets the name and then, for a selected item, applies R.drawable.bg_harmony_right and the colour parsed from "#ffb43cf1". The branch of onBindViewHolder taken for a non-empty payload list repeats the same resource and the same colour literal. Neither takes anything from outside, and the constructor accepts only the data, so a screen has no way to ask for another highlight. Both an activity and a fragment already build this adapter, which makes a per-instance choice worth having.

The duplication is what makes this easy to get wrong. If I made only convert configurable, a row would show the custom colour after a full bind and fall back to purple as soon as it was rebound with a payload. So the drawing has to live in one place that both paths go through. I will pull the if/else into a private method taking the layout, the text view and the selected flag, and let each path supply the flag from its own item. The two branches are identical today apart from the variable names, so merging them loses nothing.

For the option itself I prefer one setter taking the colour and the drawable together over an extra constructor. The two values form one look, and setting them separately would allow a moment where new text sits on the old background. A constructor overload would also do for a fixed choice, but it could not follow a change made later on a live screen. The existing constructor keeps its signature, so new HarmonyRightAdapter(list) in the activity and new HarmonyRightAdapter(beanList) in the fragment compile as before. The fields start out with the present colour and drawable, which gives those screens the same result.

Take a selected entry on a screen that wants the text in #ff0066cc with no background. Under the present lines, a full bind and a payload bind both give it bg_harmony_right and #ffb43cf1, and nothing the caller passes to the adapter alters that. With the new setter called with that colour and 0, both binds give #ff0066cc and a cleared background, because setBackgroundResource treats 0 as removing the background. An unselected entry gets a null background and #ff333333 in either case, since the option covers only the selected branch.

Changing the look after rows have been bound needs a redraw, otherwise old and new highlights would sit side by side until scrolling happened to rebind them. I will have the setter call notifyDataSetChanged. A payload change over the whole range looks cheaper, but the payload branch calls getItem(position) for whatever position it receives, and the adapter library can probably hold header or load-more rows that have no matching item. A full refresh sends each row down the ordinary route, and this call should be rare. If it happens before the adapter is attached to a view, nobody is observing and the call is harmless.

The colour parameter is a resolved colour value, the kind Color.parseColor returns, and not a colour resource id; the drawable parameter is a resource id. Both are plain ints, so swapping them would compile, and the comment on the setter has to state which is which. I also want the class comment to mention that the selected look can be set, because it is the first place someone looks for it.

A test should pin down the default first: with no setter call, a selected item ends up with #ffb43cf1 on both the full and the payload bind. Then, after setting a custom colour, both binds should produce that colour for a selected item and #ff333333 for an unselected one. The payload case matters most, since it is the one that would quietly drift if the drawing were ever split again. A last check would pass 0 for the drawable and expect the layout's background to be null.

@@ -20,11 +20,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Right-hand list; the selected look is drawn by both full and payload rebinds.
+ * Right-hand list; the selected look is drawn by both full and payload rebinds. It can be
+ * changed per list with {@link #setSelectedStyle(int, int)}.
  */
 public class HarmonyRightAdapter extends BaseQuickAdapter<HarmonyListEntity.HarmonyListBeanX.HarmonyListBean, BaseViewHolder> {
+    private int selectedTextColor = Color.parseColor("#ffb43cf1");
+    private int selectedBackground = R.drawable.bg_harmony_right;
+
     public HarmonyRightAdapter(@Nullable List<HarmonyListEntity.HarmonyListBeanX.HarmonyListBean> data) {
         super(R.layout.item_harmony_right, data);
+    }
+
+    /**
+     * Sets the look of selected entries and redraws the list.
+     *
+     * @param textColor  colour value (not a resource id) for the name
+     * @param background drawable resource id, or 0 for no background
+     */
+    public void setSelectedStyle(int textColor, int background) {
+        selectedTextColor = textColor;
+        selectedBackground = background;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +49,14 @@
         RelativeLayout relativeLayout = helper.getView(R.id.rl);
         textView.setText(item.getName());
         // A full bind draws the look that matches isSelected.
-        if (item.isSelected()) {
-            relativeLayout.setBackgroundResource(R.drawable.bg_harmony_right);
-            textView.setTextColor(Color.parseColor("#ffb43cf1"));
+        drawSelection(relativeLayout, textView, item.isSelected());
+    }
+
+    // Shared by full and payload binds, so both always show the same look.
+    private void drawSelection(RelativeLayout relativeLayout, TextView textView, boolean selected) {
+        if (selected) {
+            relativeLayout.setBackgroundResource(selectedBackground);
+            textView.setTextColor(selectedTextColor);
         } else {
             relativeLayout.setBackground(null);
             textView.setTextColor(Color.parseColor("#ff333333"));
@@ -50,13 +71,7 @@
         if (payloads != null && payloads.size() != 0) {
             RelativeLayout relativeLayout = holder.getView(R.id.rl);
             TextView tv = holder.getView(R.id.tv);
-            if (getItem(position).isSelected()) {
-                relativeLayout.setBackgroundResource(R.drawable.bg_harmony_right);
-                tv.setTextColor(Color.parseColor("#ffb43cf1"));
-            } else {
-                relativeLayout.setBackground(null);
-                tv.setTextColor(Color.parseColor("#ff333333"));
-            }
+            drawSelection(relativeLayout, tv, getItem(position).isSelected());
         } else {
             // An empty payload list falls through to the library's normal bind, which ends in
             // convert.
